The splash keeps a returning user for a fixed 200 ms after the first-launch check, and a caller cannot change that. An app that wants its picture and caption to stay up for a few seconds has no way to ask, and a longer stay would trap the user without a way past it. Let a caller choose how long that wait lasts and, if it wants, give a label for an on-screen skip control that shows the seconds left. First-launch users must never see the control. Existing calls must behave exactly as now.

The wait for a returning user sits in the else branch of the first-launch check: a literal delay(200) followed by onNext(). With the half second before the flag is read, that makes about 700 ms in all, as the comment there says. SplashScreen takes only the view model and three callbacks, so nothing a caller passes can reach that number. The caption in bold 25 sp type is hardly readable in that time, and a caller that wants it to linger has no handle.

Making the number adjustable is only half of the need. At 200 ms nobody wants to interrupt the wait, but at 3000 ms a returning user who has seen the picture many times does. So the hold time and the way out belong together, and the way out should be optional: a caller that only wants 600 ms has no use for a control that flashes up and disappears. A nullable label expresses that, and it also leaves the wording and language to the caller.

The signature needs care. All four present parameters are positional and the last one is a function, so some caller may well pass viewUserAgreement as a trailing lambda. Appending defaulted parameters after it would break such a call, because a trailing lambda binds to the last parameter. Putting them earlier would break purely positional calls instead. I therefore keep the four-parameter SplashScreen as it is and let it hand over to a second one that also requires holdMillis and skipLabel.

In that second form the two options come right after mainViewModel, so the callbacks keep their relative order and a trailing lambda still works. Neither option has a default, so a call with four arguments can only mean the old form and there is nothing ambiguous to resolve. The old form passes 200L and null, which is where today's behaviour is now written down.

The most important rule is that onNext runs once per wait. The obvious approach is to let the tap call onNext directly, but then the timer is still running and would call it again unless it were cancelled or guarded by a flag. Navigating twice could push the next screen twice. I prefer that a tap only signals, and that the launched effect stays the only place in this branch that moves on.

A CompletableDeferred<Unit> fits this signal. The tap completes it, and completing it a second time has no effect, so a quick double tap is harmless. The waiting side uses withTimeoutOrNull around await(), which returns Unit if the user tapped and null if the time ran out. Both cases end the same function, holdSplash, and the onNext() after it runs in either case. It also reacts at once, where a flag polled between delays would lag by up to a second.

The control needs to know what to show, so holdSplash publishes the milliseconds left through a remembered state. That state is null before the hold starts and again after it ends. This gives the first-launch rule for free: when the flag is set, the branch that calls holdSplash is never taken, the state stays null and no control is drawn. The user therefore cannot slip past the privacy dialog with a tap. The half second before the check shows no control either, which is right, since at that point it is not yet known which way the user goes.

For the display I want the number to change on whole seconds. Stepping by a flat 1000 ms from an uneven start would leave the short remainder at the end, so the last number would flash by. Instead the first step uses up the uneven part: the step is (left - 1) % 1000 + 1. The shown number is the time left rounded up, (remainingMillis + 999) / 1000, so it never reads zero while the user is still waiting.

Take holdMillis = 2500 with a label "Skip". Under the present lines this cannot be asked for at all, and the user moves on after 200 ms. Under the new ones the first step is 2499 % 1000 + 1 = 500 ms and the control reads "Skip 3", then 2000 ms are left and it reads "Skip 2" for a second, then "Skip 1" for a second. The steps add up to 2500 ms and onNext follows. A tap during "Skip 2" ends the hold right there, and onNext is still called just once.

Now take an existing four-argument call. Today it runs delay(200) and then onNext(). With the new lines holdMillis is 200, the step is 199 % 1000 + 1 = 200, and the loop makes one pass waiting 200 ms on a signal that nothing can send, because a null label means no control exists. Then onNext() runs. The remaining-time state is written during that pass, but the label check comes first, so nothing appears on the screen.

Zero and negative hold times need no special handling. The loop condition left > 0 fails immediately, the state is set to null, and the user moves on straight after the check. That seems the sensible meaning of "no hold", and it matches how delay treats such values. Leaving the screen during a hold is also safe, since the wait runs in the effect's coroutine and is cancelled with it, so no late onNext arrives.

The effect is keyed on Unit, so it uses the holdMillis of the first composition, and a caller that changes the value midway does not restart the countdown. I think that is right for a splash, where the value is in practice a constant. The label, by contrast, is read on composition and follows the caller. I do not want to key the effect on the hold time, because that would run the first-launch check again.

The control itself is a Text in the top end corner, placed after the caption in the Box so that it is drawn over the picture. It needs its own backing, since the image behind it may be light or dark: white text on a translucent black rounded shape works on both. statusBarsPadding keeps it clear of the clock if the app draws edge to edge, and Role.Button lets a screen reader announce it as something to press. The header comment mentions the fixed 200 ms, so it has to describe the hold and the control too.

A test should pin down holdSplash under virtual time: 2500 publishes 2500, 2000 and 1000 and returns after 2500 ms, a completed request ends it early, and 0 returns without waiting. splashSecondsLeft deserves its edges: 1000 gives 1 and 1001 gives 2. On the composable, the points worth checking are that onNext fires once when the control is tapped and the full hold time then passes, that no control appears when the first-launch flag is set, and that the four-argument form shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image with a caption and decides where the user goes next. Half a
  * second after entering composition, it reads the view model's first-launch flag. If the flag is
- * set, it opens the privacy dialog; otherwise it waits another 200 ms and calls onNext. The
+ * set, it opens the privacy dialog; otherwise it waits out a hold time, 200 ms unless the caller
+ * picks another, and calls onNext. A caller that passes a skip label also gets a control showing
+ * the seconds left, and tapping it ends the hold early. The
  * dialog's callbacks share the remembered visibility state, and each one hides the dialog before
  * it acts. buildTaggedText marks chosen phrases inside a string with "tag" annotations and a
  * separate style.
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,11 +43,40 @@
 import androidx.compose.ui.unit.sp
 import com.alvatix.kxmyhj.MainViewModel
 import com.alvatix.kxmyhj.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(mainViewModel: MainViewModel, onNext: () -> Unit, viewPrivacyPolicy: () -> Unit, viewUserAgreement: () -> Unit) {
+    SplashScreen(
+        mainViewModel = mainViewModel,
+        holdMillis = 200L,
+        skipLabel = null,
+        onNext = onNext,
+        viewPrivacyPolicy = viewPrivacyPolicy,
+        viewUserAgreement = viewUserAgreement
+    )
+}
+
+/**
+ * [holdMillis] is how long a returning user stays on the splash after the first-launch check. With
+ * a non-null [skipLabel], a control with that label and the seconds left is shown during the hold.
+ */
+@Composable
+fun SplashScreen(
+    mainViewModel: MainViewModel,
+    holdMillis: Long,
+    skipLabel: String?,
+    onNext: () -> Unit,
+    viewPrivacyPolicy: () -> Unit,
+    viewUserAgreement: () -> Unit
+) {
+    // Null except while a returning user is being held, so the skip control never shows on a first
+    // launch.
+    val remainingMillis = remember { mutableStateOf<Long?>(null) }
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Remembered so the dialog's visibility survives recomposition; the helper functions below
     // reset it to false.
     val showPolicyDialog = remember { mutableStateOf(false) }
@@ -53,9 +90,9 @@
             if (mainViewModel.firstLaunch.value) {
                 showPolicyDialog.value = true
             }else {
-                // A returning user therefore leaves the splash after about 700 ms in all, 500 plus
-                // 200.
-                delay(200)
+                // A returning user therefore leaves the splash after about 500 ms plus holdMillis,
+                // or sooner on a skip. The skip only ends the hold, so onNext runs once either way.
+                holdSplash(holdMillis, remainingMillis, skipRequest)
                 onNext()
             }
         }
@@ -88,9 +125,57 @@
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
-    }
-}
-
+
+        if (skipLabel != null) {
+            remainingMillis.value?.let { left ->
+                SplashSkipButton(
+                    label = skipLabel,
+                    remainingMillis = left,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(16.dp),
+                    onClick = { skipRequest.complete(Unit) }
+                )
+            }
+        }
+    }
+}
+
+
+@Composable
+fun SplashSkipButton(label: String, remainingMillis: Long, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = "$label ${splashSecondsLeft(remainingMillis)}",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
+// Rounded up, so the control never reads 0 while the user is still waiting.
+fun splashSecondsLeft(remainingMillis: Long): Long = (remainingMillis + 999) / 1000
+
+/**
+ * Suspends for [holdMillis], or until [skipRequest] completes if that comes first. Meanwhile
+ * [remainingMillis] holds the time left; it is null again on return.
+ */
+suspend fun holdSplash(holdMillis: Long, remainingMillis: MutableState<Long?>, skipRequest: CompletableDeferred<Unit>) {
+    var left = holdMillis
+    while (left > 0) {
+        remainingMillis.value = left
+        // The first step uses up any part of a second, so later steps are whole seconds.
+        val step = (left - 1) % 1000 + 1
+        val skipped = withTimeoutOrNull(step) { skipRequest.await() } != null
+        if (skipped) break
+        left -= step
+    }
+    remainingMillis.value = null
+}
 
 fun onPolicyAgree(showPolicyDialog: MutableState<Boolean>, mainViewModel: MainViewModel, onNext: () -> Unit) {
     showPolicyDialog.value = false
